A getNotebook reply is meant to carry exactly one outcome: the notebook or one of the three errors. The result struct does not enforce or expose that. It will write or accept a reply with several fields set. Reading into a reused instance keeps fields from an earlier reply, so a stale notebook can sit beside a fresh error. Every caller also has to work out for itself which field is set, and what an empty reply means. Replies with more than one outcome should be refused on both read and write, and a reused instance should start empty. Callers should be able to ask which outcome arrived, and call successOrThrow() to get the notebook or the matching exception.

Presence in this struct is nothing more than a field being non-null. The four isSet methods, the copy constructor, compareTo, equals and both schemes all rely on that. Nothing ties the four fields together. validate() is static and has an empty body, and its comment says so: any combination passes, including none or all four. So a reply with both a Notebook and a MemUserException goes out through write as two fields in id order. The same shape comes back through read unchanged. Neither the standard nor the tuple scheme objects.

Reads into a reused instance make this worse. read hands the protocol to a new scheme object, which only assigns the fields present in the input. The comment on clear() states plainly that read does not clear. Say an instance holds success from a previous call, and the next reply carries only userEx. After read, both success and userEx are set. The client throws result.userEx when it is set, but its check order lives outside this struct. If success is checked first, the stale notebook comes back as if the call had succeeded. Nothing in the struct prevents that.

Callers also repeat the same interpretation by hand. The client creates a new result, reads it, and then throws result.userEx or result.sysEx itself. The rule "notebook, else the exception, else the reply is missing its result" is this struct's own job. It belongs here, next to the fields that define it. It should not be spread across every call site.

The obvious place for the check would be validate(), since the standard scheme already calls it at the end of a read and before a write. But it is static, and the scheme calls it as GetNotebookResult.validate() with no instance. Making it an instance method would break that call. It would also leave the tuple scheme unchecked, because the tuple scheme only calls the per-field validate methods. The one place both schemes pass through is this class's own read and write dispatch. So the check goes there: after the scheme finishes reading, and before the scheme starts writing. validate() keeps its empty body, and I only correct its comment, which would otherwise still claim that any combination passes.

The rule I enforce is "at most one field set", not "exactly one". An empty reply is legitimate on the wire. A server whose handler produced no notebook and threw nothing sends a result with no fields. The conventional client answer to that is a TApplicationException with MISSING_RESULT. The client does not answer it with a protocol error while reading. So read and write accept zero or one field and refuse two or more. The refusal is a TProtocolException with INVALID_DATA, because the data breaks the struct's contract rather than the transport. The message gives the count, for example "getNotebook_result has 2 fields set, expected at most one". I keep the field values out of the message, since a Notebook's toString could be large.

For reuse, read now calls clear() before dispatching. That changes the documented behaviour of read, so I mend the comments on both clear and read. clear is no longer something a caller must remember to do. Callers that already create a new instance per call, as the client does, see no difference, because clearing an empty instance changes nothing. There is a small ordering consequence. If the protocol reports a scheme class missing from SCHEMES, the NullPointerException now comes after the fields have been cleared. For an instance that is about to be overwritten anyway, that is harmless.

On write, the check runs before the scheme is fetched, so a bad instance produces no output at all, not even writeStructBegin. A half-written struct on the wire would be worse than an exception before the first byte. An instance with zero or one field set passes, and which fields are written still depends only on which are non-null. I keep that sentence in the write comment.

Two examples. First, an instance with success set to a Notebook and userEx set to a MemUserException. Today write emits both fields, 0 and then 1. With the change, write throws TProtocolException INVALID_DATA with "getNotebook_result has 2 fields set, expected at most one" and emits nothing. Second, a reused instance that holds success from an earlier read, fed a reply with only field 1. Today it ends up with success and userEx both set, and successOrThrow, had it existed, would have to guess. With the change, read first clears, so only userEx is set, and the at-most-one check passes. outcome() returns USER_EX, and successOrThrow() throws that MemUserException.

outcome() reports which field is set, as the GetNotebookResultFields constant, so callers can switch on it. It returns null for an empty reply. Because the fields are public, an instance built by hand can still hold several values. In that case outcome() returns the first in id order, the same order compareTo and toString use, and the comment says so. It needs no exception for that case, because read and write already refuse such instances.

successOrThrow() resolves the reply. It runs the same single-outcome check first, so a hand-built inconsistent instance is reported instead of silently resolved. Then it returns success, or throws userEx, sysEx or notFoundEx in id order. If nothing is set, it throws TApplicationException with MISSING_RESULT and the text "getNotebook failed: unknown result". It declares the three error types and TException. The client already throws these fields directly, so they are throwables. Declaring them keeps callers honest whether or not they extend TException. The client can switch to this method later. Its present code keeps compiling and behaving as before, because the public fields and isSet methods are untouched.

The counting helper is private and walks the four isSet methods, so it stays consistent with the null-means-unset rule used everywhere else. I considered enforcing the rule in setFieldValue or in the copy constructor. I left them alone. setFieldValue is a generic Thrift entry point, and callers may set fields in sequence while building a value. The copy constructor only mirrors its source. Checking at the wire boundary and at resolution covers the cases that matter without changing those contracts.

Two new imports are needed: TApplicationException from the core Thrift package and TProtocolException from the protocol package. Both come from the library the file already uses. The wire format does not change. Field ids, types and STRUCT_DESC stay as they are, and conforming replies still read and write exactly as before. Only malformed multi-outcome replies are now refused.

Tests should pin down several behaviours. Write with two fields set throws INVALID_DATA and leaves the output protocol untouched. Read of a stream carrying two fields throws after the scheme returns, under both the standard and the tuple scheme. A reused instance read twice keeps only the second reply's field. An empty reply reads cleanly, reports a null outcome(), and makes successOrThrow() throw MISSING_RESULT. Each single-field reply should make successOrThrow() return the notebook or throw the exact exception instance read.

@@ -5,7 +5,9 @@
  * package then do the field-level work through the public fields. The static block fills SCHEMES
  * and registers the field metadata with Thrift when the class loads, before any read or write can
  * run. A field counts as present exactly when it is non-null, and copying, comparison, equality
- * and both schemes all rely on that.
+ * and both schemes all rely on that. A reply carries at most one outcome: read and write reject
+ * an instance with more than one field set, and read starts from an empty instance, so a reused
+ * instance keeps nothing from an earlier reply.
  */
 package com.huawei.notebook.rpc;
 
@@ -20,6 +22,7 @@
 import com.huawei.mem.errors.MemUserException;
 import com.huawei.resource.Notebook;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -29,6 +32,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Called at the end of a standard-scheme read and before a standard-scheme write; with an
-     * empty body, any combination of set fields passes, including none or all four.
+     * Called at the end of a standard-scheme read and before a standard-scheme write; its body is
+     * empty and checks nothing. The at-most-one-field rule is enforced by read and write
+     * themselves, for both schemes.
      */
     public static void validate() {
     }
@@ -138,6 +143,44 @@
     }
 
     /**
+     * Names the outcome this reply carries: the field enum of the set field, or null when no field
+     * is set. If more than one field is set it returns the first in id order; read and write
+     * reject such an instance.
+     */
+    public GetNotebookResultFields outcome() {
+        if (isSetSuccess()) {
+            return GetNotebookResultFields.SUCCESS;
+        }
+        if (isSetUserEx()) {
+            return GetNotebookResultFields.USER_EX;
+        }
+        if (isSetSysEx()) {
+            return GetNotebookResultFields.SYS_EX;
+        }
+        if (isSetNotFoundEx()) {
+            return GetNotebookResultFields.NOT_FOUND_EX;
+        }
+        return null;
+    }
+
+    private int countSetFields() {
+        int count = 0;
+        if (isSetSuccess()) {
+            count++;
+        }
+        if (isSetUserEx()) {
+            count++;
+        }
+        if (isSetSysEx()) {
+            count++;
+        }
+        if (isSetNotFoundEx()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Goes through the private copy constructor, so nested structs are copied rather than shared.
      */
     public TBase deepCopy() {
@@ -145,8 +188,8 @@
     }
 
     /**
-     * Unsets all four fields; read does not do this itself, so clearing first is how to reuse an
-     * instance for another reply.
+     * Unsets all four fields; read calls it first, so a reused instance keeps nothing from an
+     * earlier reply.
      */
     public void clear() {
         this.success = null;
@@ -156,18 +199,52 @@
     }
 
     /**
-     * The protocol's getScheme() selects the standard or tuple factory, and a new scheme object
-     * reads into this instance, overwriting only the fields present in the input.
+     * The protocol's getScheme() selects the standard or tuple factory. The instance is cleared
+     * first, a new scheme object reads into it, and the result is rejected with a
+     * TProtocolException if more than one field came in set.
      */
     public void read(TProtocol iprot) throws TException {
+        clear();
         ((SchemeFactory) SCHEMES.get(iprot.getScheme())).getScheme().read(iprot, this);
-    }
-
-    /**
-     * Same dispatch as read; which fields are written depends only on which are non-null.
+        checkSingleOutcome();
+    }
+
+    /**
+     * Same dispatch as read; an instance with more than one field set is rejected before anything
+     * is written, otherwise which fields are written depends only on which are non-null.
      */
     public void write(TProtocol oprot) throws TException {
+        checkSingleOutcome();
         ((SchemeFactory) SCHEMES.get(oprot.getScheme())).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Resolves the reply: returns the notebook on success, throws whichever exception the server
+     * sent, and throws TApplicationException with MISSING_RESULT when no field is set. An
+     * instance with more than one field set is rejected with a TProtocolException.
+     */
+    public Notebook successOrThrow() throws MemUserException, MemSystemException, MemNotFoundException, TException {
+        checkSingleOutcome();
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetUserEx()) {
+            throw this.userEx;
+        }
+        if (isSetSysEx()) {
+            throw this.sysEx;
+        }
+        if (isSetNotFoundEx()) {
+            throw this.notFoundEx;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "getNotebook failed: unknown result");
+    }
+
+    private void checkSingleOutcome() throws TProtocolException {
+        int count = countSetFields();
+        if (count > 1) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "getNotebook_result has " + count + " fields set, expected at most one");
+        }
     }
 
     /**
